If the quiz screen is paused while its first footer ad is still loading, the load is cancelled, and coming back to the screen does not start it again. The footer slot then stays empty until something else happens to request an ad. Returning to the screen should restart a footer load that the pause cut off. Screens whose ads had already loaded must keep refreshing as they do today.

onPause calls compositeDisposable.clear(), which disposes every footer ad subscription that is still waiting for a response. Its comment says that onResume can reload them, but onResume only calls loadFooterAd(true) when getState().isAdsLoaded is true. That flag is probably set once updateAds has received a response, which still has to be checked in the view data. A first load that is disposed before its response never reaches updateAds, so the flag stays false and onResume skips the reload. The one load that most needs restarting is therefore the one that gets dropped.

The controller has to know that a pause interrupted a load, because isAdsLoaded alone cannot separate "never requested" from "requested and cancelled". Simply calling loadFooterAd whenever isAdsLoaded is false would be wrong: it would request ads that nobody has asked for yet, and it could read the screen data before it has arrived. Instead, I keep the isRefresh value of the load that is waiting for its response in one nullable field, and onPause moves that value to a second field after clearing the container. Using two fields matters because onResume can also run while a load is legitimately in flight, and a single "pending" marker would then start a duplicate request.

Take a first load started with isRefresh = false, a pause before the response, and then a resume with isAdsLoaded still false. Today onResume makes no footer request. With the change, onPause records false as the interrupted value, and onResume calls loadFooterAd(false). If the response arrives before the pause, the pending value is already null, so nothing is recorded. With isAdsLoaded true, onResume calls loadFooterAd(true) exactly once, as it does now, even if a refresh was interrupted.

Storing the flag rather than a plain marker means that an interrupted loadFooterAd(true) restarts as a refresh too, so updateAds receives the same argument it would have received without the pause. Every new footer load that loadFooterAd starts resets the interrupted value, so a later resume does not repeat a request that such a load has already replaced. Loads may start on a different thread from the lifecycle callbacks, so both fields are volatile. I read the pending value after clear() on purpose: a load that starts in between can at worst be requested twice, whereas the opposite order could cancel it without recording it.

The signature of loadFooterAd and its early returns for a missing footer ad or missing ad infos stay unchanged, and the comments in onResume and onPause have to describe the new behaviour. A test should hold the ad response back, pause, resume, and expect a second loadAds call whose response reaches updateAds with the original flag. It should also pin down that a resume without a preceding pause adds no request while a first load is still running, and that a response delivered before the pause leaves nothing to restart.

@@ -82,6 +82,18 @@
      * onDestroy disposes it, RxJava disposes anything added to it straight away.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The refresh flag of the footer ad load that is waiting for its response, or null when there
+     * is none. Loads may start off the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingFooterAdRefresh: Boolean? = null
+    /**
+     * The refresh flag of the footer ad load that onPause cancelled, or null when there is none.
+     * onResume uses it to start that load again.
+     */
+    @Volatile
+    private var interruptedFooterAdRefresh: Boolean? = null
 
     fun getState() = caltaLixPresenter.caltaLixViewData
 
@@ -190,11 +202,15 @@
     fun loadFooterAd(isRefresh: Boolean = false) {
         val footerAd = getState().getCaltaLixScreenData().footerAd ?: return
         val adInfos = footerAd.adInfos ?: return
+        // A new load replaces any load that an earlier pause cancelled.
+        interruptedFooterAdRefresh = null
+        pendingFooterAdRefresh = isRefresh
         loadAdInteractor.loadAds(
             AdsResponse.AdSlot.FOOTER,
             adInfos.toTypedArray()
         ).subscribeOn(mainThread)
             .subscribe { response ->
+                pendingFooterAdRefresh = null
                 caltaLixPresenter.updateAds(isRefresh, response)
             }.addTo(compositeDisposable)
     }
@@ -266,19 +282,25 @@
 
     override fun onResume() {
         adsService.initialize()
-        // When an error is showing, ads are cleared. The footer ad is reloaded as a refresh only
-        // if ads were already loaded.
+        // When an error is showing, ads are cleared. The footer ad is reloaded as a refresh if ads
+        // were already loaded. Otherwise only a load that onPause cancelled is started again.
         if (getState().isErrorShown) adsService.clear()
-        if (getState().isAdsLoaded) loadFooterAd(true)
+        if (getState().isAdsLoaded) {
+            loadFooterAd(true)
+        } else {
+            interruptedFooterAdRefresh?.let { loadFooterAd(it) }
+        }
         caltaLixPresenter.onResume()
     }
 
     override fun onPause() {
         adsService.pause()
         caltaLixPresenter.onPause()
-        // Clearing here cancels in-flight ad loads made while visible, and onResume can reload
-        // them.
+        // Clearing here cancels in-flight ad loads made while visible. A footer load that was
+        // still waiting is remembered, so that onResume can start it again.
         compositeDisposable.clear()
+        interruptedFooterAdRefresh = pendingFooterAdRefresh
+        pendingFooterAdRefresh = null
     }
 
     fun bindCtnContentAdClickedActionTo(adClickPublisher: Observable<String>): Disposable {
